A toast can carry a secondary button, and its callback already has a hook for clicks on it, but nothing in the toast's builder-style API sets one. Only the primary button can be set, together with its label lookup. A caller who wants a second action, such as retry next to undo, has to assign the public field by hand and build the button itself. Toasts should offer a chained way to set the secondary button, with the same label rules and callback handling as the primary one, so two-action toasts are as easy to make as one-action toasts.

Today the toast declares `primaryButton` and `secondaryButton` on one line, and `setButton` is the only method that fills either of them. It resolves the label from `labelId`, where 0 means no label, builds an `UndoBarButton` from that label and `textId`, stores it in `primaryButton`, replaces `callback` and returns `this` so calls can be chained. The `Callback` interface has `onUndo` for the primary button and `onRetry` for the secondary one. The toaster already passes both buttons to `view.setButtons`, so the display side is probably ready for a second button. The gap is only on the construction side. No method sets `secondaryButton`, so the `onRetry` path can only be reached by writing the field directly and repeating the label lookup.

The natural fix is a sibling to `setButton` that sets the secondary button. It takes the same `labelId`, `textId` and callback and returns the toast for chaining. The label lookup is the same for both buttons, so I move it out of `setButton` into a small private helper that turns a `labelId` and `textId` into an `UndoBarButton`. Both setters call it. This keeps the rule that 0 means no label in one place, and the comment that describes it moves with it. `setButton` keeps its signature and its behaviour: it still sets only the primary button and still replaces the callback. So existing callers, such as the one passing `R.string.toast_news_lanugage_modify, 0, callback`, get exactly what they get now.

I did consider other shapes. One method could set both buttons at once, but that method would need five parameters, and a caller who wants only the secondary button would have to pass zeros for the primary. It also would not read like the existing single-button setter. A secondary setter without a callback parameter, leaning on whatever `setButton` stored, is tempting because the callback is shared. But a toast with only a secondary button would then have no callback, and clicks would go nowhere. Taking the callback in both setters keeps them symmetric. The cost is that the last call wins. I state this plainly on the new method and on the `callback` field, so nobody expects two separate callbacks. In practice a caller passes the same object, which implements both `onUndo` and `onRetry`.

The field declaration gets split so that each button can carry a short note on which callback method its clicks reach. The `callback` field gets a note that both buttons share it. The class header says the toast has optional buttons with a callback. I reword it to say there are up to two, primary and secondary, reporting to one callback, so the header matches the new setter. The `onRetry` comment already says it is for the secondary button, so it stays as it is.

Edge cases follow from the shared helper. A `labelId` of 0 gives a null label for the secondary button just as for the primary. An unknown non-zero `labelId` makes `getString` throw `Resources.NotFoundException` before any field is touched, because the helper throws before the assignment. This happens in both setters. Calling the secondary setter twice replaces the earlier secondary button. Calling it before `setButton` is fine, because each setter touches only its own field plus the callback. A toast with a secondary button and no primary is allowed here. Whether the view lays that out well is a display concern, and it probably already copes, since it accepts both buttons today.

As an example, take `make(ctx, "Saved").setButton(R.string.undo, 0, cb)`. Today and after the change this gives a toast whose `primaryButton` holds the undo label, whose `secondaryButton` is null and whose `callback` is `cb`. Now take `make(ctx, "Failed").setButton(R.string.undo, 0, cb).setSecondaryButton(R.string.retry, 0, cb)`. Today it does not compile. After the change it gives a primary button with the undo label, a secondary button with the retry label, and `callback` still `cb`. If the second call passed a different `cb2`, `callback` would end up as `cb2`.

Nothing else in the toast needs to change. The operation classes carry the whole toast, so a secondary button travels with show and prolong requests without any new plumbing. No stored format or protocol is involved, since the buttons live only in memory while the toast waits or shows.

A test should pin down a few things. First, that `setSecondaryButton` returns the same toast instance. Second, that it leaves `primaryButton` untouched and sets `secondaryButton` with the resolved label. Third, that a `labelId` of 0 yields a null label. Fourth, that the callback of the last setter call is the one kept. Fifth, that an unknown resource id throws and leaves both buttons as they were. It should also confirm that `setButton` still leaves `secondaryButton` null on a fresh toast.

@@ -1,7 +1,8 @@
 /*
- * Describes one transient message: its text, display time, flags and optional buttons with a
- * callback. Show and prolong requests become operation objects posted on the EventBus, and whoever
- * subscribes does the displaying. The static make overloads take text from a resource id or a
+ * Describes one transient message: its text, display time, flags and up to two optional buttons
+ * (primary and secondary) that report to one callback. Show and prolong requests become operation
+ * objects posted on the EventBus, and whoever subscribes does the displaying. The static make
+ * overloads take text from a resource id or a
  * CharSequence and default the duration to 5000 ms. The flags queued, urgent and important are set
  * and read by the queue that shows the toast.
  */
@@ -27,7 +28,11 @@
     public int duration = 5000;
     public CharSequence message;
 
-    public UndoBarButton primaryButton, secondaryButton;
+    /** Its clicks are reported to {@link Callback#onUndo()}. */
+    public UndoBarButton primaryButton;
+    /** Its clicks are reported to {@link Callback#onRetry()}; null unless set. */
+    public UndoBarButton secondaryButton;
+    /** Shared by both buttons; the last button setter called decides which callback is kept. */
     public Callback callback;
 
     public Toast(Context context, CharSequence message) {
@@ -67,12 +72,26 @@
     }
 
     public Toast setButton(int labelId, int textId, Callback callback) {
-        // A labelId of 0 means no label; textId is passed to the button unchanged. Only the
-        // primary button is set, and any earlier callback is replaced.
-        String label = labelId == 0 ? null : context.getResources().getString(labelId);
-        primaryButton = new UndoBarButton(label, textId);
+        // Only the primary button is set, and any earlier callback is replaced.
+        primaryButton = makeButton(labelId, textId);
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * Sets the secondary button, whose clicks go to Callback#onRetry. Both buttons share one
+     * callback, so any earlier callback is replaced. The primary button is left as it is.
+     */
+    public Toast setSecondaryButton(int labelId, int textId, Callback callback) {
+        secondaryButton = makeButton(labelId, textId);
+        this.callback = callback;
+        return this;
+    }
+
+    private UndoBarButton makeButton(int labelId, int textId) {
+        // A labelId of 0 means no label; textId is passed to the button unchanged.
+        String label = labelId == 0 ? null : context.getResources().getString(labelId);
+        return new UndoBarButton(label, textId);
     }
 
     public void prolong() {
